The kinds of MultiCaseLambda that rebuild Compose text values from saved data fail without useful detail. A wrong saved value gives a bare cast error that never names the kind, and null gives a NullPointerException instead of the documented ClassCastException. A list that is too short gives only a bare index error. Any unknown id is blamed on link styles.

These failures should say which kind failed, what it expected and what it received, with null reported as a ClassCastException too. Unsupported and unknown kinds should state their id. Valid saved values must restore exactly as today.

One class serves many unrelated cases, and the only thing that tells them apart at run time is `$id`. The kinds that restore text values are the ones most exposed to bad input, because their argument is loosely typed saved data: an Int, a Float, a list or a Boolean. When such a value does not fit, the failure should carry `$id`, and at present none of these kinds includes it.

Kinds 21, 24 and 25 cast `p1` directly to Int or Float. If kind 24 receives the string "400", the runtime throws a ClassCastException that mentions String and Integer, but says nothing about a font weight or about kind 24. If the same kind receives null, the cast to a non-null type throws a NullPointerException. That contradicts the header comment, which promises a ClassCastException for a wrong argument type. I want null to follow the documented rule, which is a small change in exception type that a caller could observe.

The list kinds are weaker still. Kind 26 reads entries 0 and 1, so the list [2] passes the first read and then fails on the second with whatever index message the list implementation supplies. Nothing there says that the missing entry is the end of a text range. Kind 22 has the same problem with `skewX`, and kind 28 has it with the unit type.

The kinds that always throw have a related gap. Their messages name a saver but not the id, and the `else` branch is misleading. An instance built with id 40, or with -1, reports that the link styles saver is internal to Compose ui-text, although the real mistake may simply be a wrong id. The header also speaks only of ids above 28, while a negative id reaches the same branch.

I considered catching ClassCastException around the whole `when` and rethrowing it with the id. That takes fewer lines, but the header shows that other cases call toast helpers and build lists, and a ClassCastException from deep inside one of those would then be relabelled as a bad argument. It also could not say which entry of a list was wrong. Checking at the point where each saved value is read avoids both problems.

So I add two small private helpers. `saved` takes a value and a short description, returns the value as the requested type, and otherwise throws a ClassCastException with the kind, the description, the expected type and the class received. `savedEntry` does the same for one position in a list, after checking that the position exists. Both are inline with a reified type parameter, because the check needs the real type at run time; a plain generic cast would be unchecked and let the wrong value through.

A short list keeps its exception category. Today the read ends in an IndexOutOfBoundsException, and I throw that same type with a better message, since the list has the right type and only its length is wrong. For kind 26 and the list [2], the message becomes "Kind 26 reads end at index 1, but the saved list has size 1". The list [2, 5] still gives TextRange(2, 5), and entries beyond the second are still ignored.

Kind 22 needs some care. Its cast to List<Float> does not check the entries, and the unboxing that follows probably goes through Number, so a list holding Int values is probably converted to Float today rather than rejected. Demanding Float strictly could therefore turn a working restore into a failure, which is not the aim. I request Number for both entries and call `toFloat()`, so [1.5, 0.2] still gives `scaleX` 1.5 and `skewX` 0.2, and an Int entry is accepted too. The comment above that case should mention this. Kinds 26 and 28 cast their entries explicitly today, so they keep the exact types.

In kind 28, `false` still means an unspecified unit and is handled before any list is read. The value `true` falls to the other branch and today fails with a cast error from Boolean to List. Afterwards it reads "Kind 28 expects a text unit as List, but got java.lang.Boolean", and a list whose second entry is not a TextUnitType is reported as a problem with the unit type. I print only the class of the received value, not its content, because the class is enough to diagnose a mismatch.

For kinds 19, 20, 23 and 27 one helper returning Nothing builds the message, so the wording stays uniform and the branches stay one line each. They still throw ClassCastException. The `else` branch gets its own text, which gives the id and the range 0 to 28 and still mentions the link styles saver, since an id above 28 may really stand for that. The header comment has to change with this: it should say what the restoring kinds report, mention the short list, and speak of ids outside 0 to 28. The callers I know of build kinds such as 9, 12, 13 and 15 to 17, none of which restores saved text values.

A test should pin down both sides. For good input, it should check kind 21 with a mask, kind 22 with Float and with Int entries, kind 26 with [2, 5], and kind 28 with `false` and with a valid pair. For bad input, it should check that kind 24 with "400" and with null both throw ClassCastException and mention kind 24, that kind 26 with [2] throws IndexOutOfBoundsException and mentions `end`, and that ids 19, 40 and -1 each appear in their own message. Matching on the id and the part name is better than matching whole sentences, which would make later rewording needlessly costly.

@@ -3,7 +3,9 @@
  * argument to the type that case expects. A wrong argument type ends in a ClassCastException. The
  * cases either forward to preference-center toast helpers, build or filter lists of apps, cards
  * and tenders, give labels for a transaction-report screen, or rebuild Compose text values from
- * saved primitives. Kinds 19, 20, 23, 27 and any id above 28 always throw.
+ * saved primitives. Those last kinds name the kind, the expected type and the received type when a
+ * saved value does not fit, and a saved list that is too short ends in an IndexOutOfBoundsException.
+ * Kinds 19, 20, 23, 27 and any id outside 0 to 28 always throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,26 +88,54 @@
     // Kinds 19, 20, 23, 27 and the else case restored Compose text's saved values (link styles, annotated
     // strings, text indents, shadows, link annotations) through its savers, which are private to Compose
     // ui-text; only Compose's own saving builds these.
-    19 -> throw ClassCastException("The span style saver is internal to Compose ui-text")
-    20 -> throw ClassCastException("The annotation range saver is internal to Compose ui-text")
+    19 -> unsupported("the span style saver is")
+    20 -> unsupported("the annotation range saver is")
     // The saved Int is taken as the decoration's mask.
-    21 -> TextDecoration(p1 as Int)
+    21 -> TextDecoration(saved<Int>(p1, "a text decoration mask"))
     // The list is read as scaleX then skewX, so [1.5, 0.2] gives a transform with scaleX 1.5 and
-    // skewX 0.2; a list with fewer than two entries throws.
-    22 -> (p1 as List<Float>).run { TextGeometricTransform(this[0], this[1]) }
-    23 -> throw ClassCastException("The text unit saver is internal to Compose ui-text")
-    24 -> FontWeight(p1 as Int)
-    25 -> BaselineShift(p1 as Float)
+    // skewX 0.2; a list with fewer than two entries throws. Any Number is accepted as an entry and
+    // converted to Float.
+    22 -> saved<List<*>>(p1, "a text geometric transform").run {
+        TextGeometricTransform(savedEntry<Number>(0, "scaleX").toFloat(),
+            savedEntry<Number>(1, "skewX").toFloat())
+      }
+    23 -> unsupported("the text unit saver is")
+    24 -> FontWeight(saved<Int>(p1, "a font weight"))
+    25 -> BaselineShift(saved<Float>(p1, "a baseline shift"))
     // The list is read as start then end, so [2, 5] gives TextRange(2, 5).
-    26 -> (p1 as List<Any>).run { TextRange(this[0] as Int, this[1] as Int) }
-    27 -> throw ClassCastException("The colour and offset savers are internal to Compose ui-text")
+    26 -> saved<List<*>>(p1, "a text range").run {
+        TextRange(savedEntry<Int>(0, "start"), savedEntry<Int>(1, "end"))
+      }
+    27 -> unsupported("the colour and offset savers are")
     // A false value stands for an unspecified unit, and any other value must be a list holding the
     // value as a Float followed by its TextUnitType.
     28 -> when (p1) {
         false -> TextUnit.Unspecified
-        else -> (p1 as List<Any>).run { TextUnit(this[0] as Float,
-            this[1] as TextUnitType) }
+        else -> saved<List<*>>(p1, "a text unit").run {
+            TextUnit(savedEntry<Float>(0, "the unit's value"),
+                savedEntry<TextUnitType>(1, "the unit's type"))
+          }
       }
-    else -> throw ClassCastException("The link styles saver is internal to Compose ui-text")
+    // A mistyped id also ends here, so the message gives the id and the known range first.
+    else -> throw ClassCastException("Kind ${`$id`} is unknown: only 0 to 28 have a case, "
+        + "and the link styles saver is internal to Compose ui-text")
   }
+
+  // Gives the saved value as a T. Null counts as a wrong type, so it ends in a ClassCastException
+  // like any other value that does not fit.
+  private inline fun <reified T : Any> saved(value: Any?, part: String): T =
+      value as? T ?: throw ClassCastException("Kind ${`$id`} expects $part as ${T::class.simpleName}, "
+          + "but got ${if (value == null) "null" else value.javaClass.name}")
+
+  // Reads one entry of a saved list; entries beyond the ones asked for are ignored.
+  private inline fun <reified T : Any> List<*>.savedEntry(index: Int, part: String): T {
+    if (index >= size) {
+      throw IndexOutOfBoundsException(
+          "Kind ${`$id`} reads $part at index $index, but the saved list has size $size")
+    }
+    return saved<T>(this[index], part)
+  }
+
+  private fun unsupported(savers: String): Nothing =
+      throw ClassCastException("Kind ${`$id`} is not supported: $savers internal to Compose ui-text")
 }
